When sides are filled rather than drawn as lines, a top or bottom border with no left or right border beside it comes out one pixel short of the box's right edge, and the bottom one sits one pixel too high. Such a lone horizontal side should cover the full box width and lie flush with its edge. Sides that meet a left or right border must look as they do now.

In the filling path both horizontal sides are handed to fillPolygon as four points taken from lrcT, whose right() and bottom() name the last pixel inside the box, not the position one past it. That suits line drawing, where the end pixel is painted, but a filled area only spans the distance between its corners. The shape is therefore one pixel narrower than the box. The bottom side also ends at the last row's upper edge instead of its lower one. With a left or right border present this is hidden in the corner joints or shared with the neighbouring side; on a lone rule under a heading nothing covers it.

Take a box at 0,0 that is 100 wide and 20 high, with a bottom width of 2 and no side borders. The present corners are (0,19), (99,19), (99,17) and (0,17), an area of 99 by 2 starting at y 17. What I want is a rectangle at 0,18 that is 100 by 2, which covers rows 18 and 19 completely. For a top width of 2 the present corners are (0,0), (99,0), (99,2) and (0,2); the rows are right already, but the width is 99 and should be 100.

When widthLeft and widthRight are both 0 there is no diagonal at either end, so the trapezoid is really a rectangle and fillRectangle says exactly what is meant: a position plus a pixel width and height. I compute it from binfo.rect directly, since that still has the full size. Moving the polygon's outer corners by one for every side would be the other way, but it would shift the diagonals where sides meet, and all four sides would then have to be reworked together to keep the corners closed. I leave that alone and keep the polygon whenever either neighbour has a width.

The choice goes right at the fill, after the color has been set, so each side still asks its getColor method once and gives the color back once, whichever shape is used. That matters if other border styles build on this class and override those methods, which they probably do. The four points are still collected when the rectangle is used; that is a small waste I accept to keep a single path for the color. The test is for exactly 0 on both neighbours, so a box with only a left border keeps its slanted end. A box of width 0 now yields a rectangle of width 0, which paints nothing.

The class comment describes filling as always a four-point polygon, so it has to mention the rectangle too. A test should record the calls on a Graphics stand-in: the 100 by 20 box gives fillRectangle with 0,18,100,2 for the bottom and 0,0,100,2 for the top, and setting widthLeft to 1 brings back fillPolygon with the corner points it gets today.

@@ -3,7 +3,9 @@
  * the neighbouring side widths so that corners meet on a diagonal. Each side takes one of two
  * paths chosen by the inherited fNeverFillPolygon flag: either it draws the trapezoid as one-pixel
  * lines, one per row or column of the border width and limited to binfo.clip, or it fills a
- * four-point polygon. The color for a side comes from the matching getColor method, which takes a
+ * four-point polygon. When filling, a top or bottom side with neither a left nor a right border
+ * beside it has no diagonal ends, and is filled as a plain rectangle over the full width of the
+ * box instead. The color for a side comes from the matching getColor method, which takes a
  * copy from ColorPool, and is handed back to the pool once that side is painted.
  */
 package com.ibm.etools.webedit.render.figures;
@@ -91,10 +93,19 @@
 				lptT.addPoint(lrcT.getBottomRight());
 				lptT.addPoint(lrcT.right() - binfo.widthRight, lrcT.bottom() - binfo.widthBottom);
 				lptT.addPoint(lrcT.x + binfo.widthLeft, lrcT.bottom() - binfo.widthBottom);
+				// lrcT is one pixel short in each direction, and a fill stops at its far corners
+				// instead of painting them. With no neighbour to join, fill the exact rows of the
+				// unshrunk box: for y 0, height 20 and widthBottom 2 these are rows 18 and 19.
+				boolean fStandsAlone = binfo.widthLeft == 0 && binfo.widthRight == 0;
 				Color colorT = getColorBottom(binfo.color);
 				if (colorT != null)
 					g.setBackgroundColor(colorT);
-				g.fillPolygon(lptT);
+				if (fStandsAlone) {
+					g.fillRectangle(binfo.rect.x, binfo.rect.bottom() - binfo.widthBottom,
+							binfo.rect.width, binfo.widthBottom);
+				} else {
+					g.fillPolygon(lptT);
+				}
 				ColorPool.getInstance().releaseColor(colorT);
 			} 
 		}
@@ -250,10 +261,18 @@
 				lptT.addPoint(lrcT.right(), lrcT.y);
 				lptT.addPoint(lrcT.right() - binfo.widthRight, lrcT.y + binfo.widthTop);
 				lptT.addPoint(lrcT.x + binfo.widthLeft, lrcT.y + binfo.widthTop);
+				// As for the bottom side: with no neighbour to join, fill the full width of the
+				// unshrunk box so that its last column is covered too.
+				boolean fStandsAlone = binfo.widthLeft == 0 && binfo.widthRight == 0;
 				Color colorT = getColorTop(binfo.color);
 				if (colorT != null)
 					g.setBackgroundColor(colorT);
-				g.fillPolygon(lptT);
+				if (fStandsAlone) {
+					g.fillRectangle(binfo.rect.x, binfo.rect.y,
+							binfo.rect.width, binfo.widthTop);
+				} else {
+					g.fillPolygon(lptT);
+				}
 				ColorPool.getInstance().releaseColor(colorT);
 			} 
 		}
